A size-limited file system only reveals how close it is to its limit when putFile throws KFileSystemFullException. Callers such as the config code cannot check the limit or the remaining space in advance, for example to warn or to drop optional files before writing. Both values should be readable.

When putFile finds that the new or replacing file would push the estimated image past maxImageSize, the exception message reports the remaining space as maxImageSize - getImageSize(). That figure exists only inside the message text. getImageSize is private, and maxImageSize has no accessor. A caller that builds an image with a fixed maximum, as the config code probably does with SIZE_DEFAULT, can only find out by trying a put and catching the exception.

I want two public read-only methods. One returns the configured maximum. The other returns the remaining space, computed with the same private getImageSize estimate that putFile uses, so the two never disagree. Exposing getImageSize itself would also work. But then every caller would repeat the subtraction and has to know that a maximum of ANY_IMAGE_SIZE (zero) means unlimited, which is easy to get wrong. The message in putFile switches to the new method. That branch only runs when maxImageSize != ANY_IMAGE_SIZE, so the text it produces stays exactly the same.

For the unlimited case the free-space method returns Integer.MAX_VALUE. It does not return -1, because a negative result can legitimately occur. An empty image already costs the 20-byte header plus one 4-byte root, so a maximum set below 24 yields a negative value, and the existing message already prints such values. The remaining space also does not promise that any file of that size fits. A new entry costs 10 bytes of fields plus its name and data, and adding a file can double the root table, so the javadoc says this.

For example, with new KFileSystem(64) and no files, the image estimate is 20 + 4 = 24, so the free space is 40. After putFile("a", three bytes) the estimate is 24 + 4 + 2 + 1 + 4 + 3 = 38, padded to 40, so the free space is 24. With new KFileSystem(), the maximum is 0 and the free space is Integer.MAX_VALUE. A test should pin these values, and also the unchanged exception message when a put overflows.

@@ -185,7 +185,7 @@
             sb.append("Adding file would cause KFileSystem to exceed ");
             sb.append(maxImageSize);
             sb.append(" bytes. (");
-            sb.append(maxImageSize - getImageSize());
+            sb.append(getFreeSpace());
             sb.append(" remaining.)");
             throw new KFileSystemFullException(sb.toString());
         }
@@ -400,6 +400,26 @@
         return getImageSize(null, null);
     }
 
+    /**
+     * Returns the maximum image size, or 0 if the image size is unlimited.
+     */
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    /**
+     * Returns how many bytes the image may still grow before reaching the maximum, or
+     * Integer.MAX_VALUE if the size is unlimited. A new file needs 10 bytes plus its name and
+     * data, padding and possibly a larger root table. The result is negative if the maximum is
+     * below the current image size.
+     */
+    public int getFreeSpace() {
+        if (maxImageSize == ANY_IMAGE_SIZE) {
+            return Integer.MAX_VALUE;
+        }
+        return maxImageSize - getImageSize();
+    }
+
     // Provide an estimate of the image size, either as it is, with a new
     // file, or replacing an existing file.
     private int getImageSize(KFileName fn0, KFileData fd0) {
